Restoring from a picked .cmf document only works properly when the document maps to a file path the app can read. A valid backup from a cloud provider can be refused as invalid, and an accepted one can reach the restore screen dated 1970. If the document cannot be opened, the app either does nothing or crashes.

Any .cmf document the system picker offers should be accepted by its displayed name and keep its real modification time where that is known. One that cannot be read should show the existing invalid-backup dialog.

The picker hands `onActivityResult` a document URI, but the present code soon stops treating it as one. It passes `safUri` to `FileTools.getPath`, wraps the result in a `File` called `backup`, and takes two facts from that object: the extension, which decides whether the document is accepted, and `lastModified()`, which is stamped on the temporary copy. The bytes come from somewhere else, because they are read through `openFileDescriptor(safUri, "r", null)`. So the content comes from the provider, while the name and the date come from a guessed path.

That guess is the cause of the problem. A document URI does not promise a file on disk. A cloud provider may identify a document by an opaque number, and a local document may resolve to a path that the app is not allowed to inspect under scoped storage. What `getPath` returns for an unfamiliar provider still has to be checked, but no implementation can give a true path for a document that has none.

Take a backup that the picker displays as `phone.cmf`, stored by a provider under the identifier 42. If the resolved path ends in `42`, `backup.extension` is the empty string, the comparison with `"cmf"` fails, and the user sees the invalid-backup dialog for a good backup. With the new code the provider reports `phone.cmf`, `substringAfterLast('.', "")` gives `cmf`, and the copy goes ahead.

Now take the same name in a downloads folder, with a resolved path that ends in `phone.cmf` but cannot be read directly. The extension check passes and the copy succeeds through the descriptor. However, `File.lastModified()` returns 0 for a file it cannot inspect, so `setLastModified(0)` dates the copy 1 January 1970. If the provider reports 1700000000000, the new code stamps that value instead, which is 14 November 2023. The restore screen receives the path of this copy, so it probably takes the date of the backup from it.

The right source for both facts is the provider. `Document.COLUMN_DISPLAY_NAME` and `Document.COLUMN_LAST_MODIFIED` are standard columns of the platform's document contract, and one query on `safUri` returns both. I put that query in `queryDocument`, which returns the name together with the time. The name is what the user saw in the picker, so accepting or refusing the document on that basis is also easier to understand.

I considered keeping `getPath` and asking the provider only when the path looks wrong. That would keep two answers to the same question, and a wrong path is not always recognisable: the second example has a perfectly good extension and still yields a bad date. Dropping the path lookup here also removes the need to know how `getPath` behaves for every provider. The `FileTools` import then has no use in this class, so it goes too.

The modification time is optional in the contract, so the query needs a value for an unknown time. I use 0, which matches the convention of `File.lastModified()`. The difference is that `copyToTmp` only calls `setLastModified` for values above 0. Otherwise the copy keeps the time at which it was written. That is not the true age of the backup, but it is a more sensible default than 1970. The same condition keeps a negative value away from `setLastModified`, which throws an `IllegalArgumentException` for it.

Accepting more providers makes read failures more likely, because a cloud document can be listed while the device is offline. Today a null descriptor skips the whole `use` block, so nothing visible happens, and a `FileNotFoundException` from opening the document is not caught at all. An `IOException` halfway through `copyTo` escapes in the same way. Widening the check without handling these cases would replace a wrong dialog with a crash, so both belong to the same fix.

For that reason the copying moves into `copyToTmp`, which returns the finished file, or null when the document cannot be opened or read to the end. `onActivityResult` then has a single decision: a file starts `RestoreBackupActivity`, and null shows `noValidBackupDialog`, whether the name or the reading was at fault. I reuse that dialog rather than add a new text, since the user's next step is the same in both cases, namely to pick another document. A partial `BACKUP.cmf` may stay behind after a failed copy, but its path is never passed on, and the next import overwrites it.

Several things stay as they are. The comparison with `cmf` remains case-sensitive, the copy still goes to `TMP/BACKUP.cmf` under the external files directory, and the `backupUri` extra still holds a plain path. The early return inside the `use` block existed so that `super.onActivityResult` ran only once. With the copy in its own function, every branch simply reaches the final call, so that return and its comment are no longer needed.

Two limits are worth stating. A document whose displayed name does not end in `.cmf` is now refused even if its resolved path would have ended that way, as is one for which the provider reports no name at all. Pickable documents are expected to have a display name, so I accept that. The copy also still runs directly in the result callback, so a slow provider can hold up the screen. Moving that work to the background is a separate concern.

A test should use a fake document provider and check what reaches the restore screen. The name `phone.cmf` with an opaque identifier must start the restore, and `phone.txt` must show the dialog. A reported time of 1700000000000 must appear on the copy, allowing for file systems that store whole seconds, while a missing time must not give 1970. Finally, a provider that returns no descriptor, and one that throws `FileNotFoundException`, must both lead to the dialog without starting `RestoreBackupActivity`.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract.Document
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,6 @@
 import host.stjin.cometin.BaseSplitFragment
 import host.stjin.cometin.R
 import host.stjin.cometin.ui.migrationtool.DialogTools
-import host.stjin.cometin.ui.migrationtool.FileTools
 import host.stjin.cometin.ui.migrationtool.MigrationToolActivity
 import host.stjin.cometin.ui.migrationtool.MigrationToolManager
 import host.stjin.cometin.ui.migrationtool.prefs.MigrationToolPrefs
@@ -28,6 +29,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 class HomeFragment : BaseSplitFragment() {
@@ -134,46 +136,65 @@
         // call.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK && data != null) {
             data.data?.let { safUri ->
-                // Resolve the picked document to a file path
-                val backup = File(FileTools.getPath(requireContext(), safUri))
-                // The check uses the extension of the resolved path, not the file contents;
-                // anything else shows the invalid-backup dialog.
-                if (backup.extension == "cmf") {
-                    // The TMP directory is created on demand so the copy below has a target.
-                    val tmpDir = File(context?.getExternalFilesDir(null), "TMP")
-                    if (!tmpDir.exists()) {
-                        tmpDir.mkdirs()
+                val (name, lastModified) = queryDocument(safUri)
+                // The check uses the extension of the displayed name, not the file contents;
+                // anything else, or an unreadable document, shows the invalid-backup dialog.
+                val isBackup = name.substringAfterLast('.', "") == "cmf"
+                val tmpBackup = if (isBackup) copyToTmp(safUri, lastModified) else null
+                if (tmpBackup != null) {
+                    val intent = Intent(context, RestoreBackupActivity::class.java).apply {
+                        // The extra is named backupUri but holds a plain file path.
+                        putExtra("backupUri", tmpBackup.path)
                     }
-                    // Open an input stream from the document URI and an output stream to the new file
-                    context?.contentResolver?.openFileDescriptor(safUri, "r", null)?.use { pfd ->
-                        val inputStream = FileInputStream(pfd.fileDescriptor)
-                        // The name is fixed, so each import overwrites the previous temporary
-                        // copy.
-                        val outputFile = File("${context?.getExternalFilesDir(null)}/TMP/BACKUP.cmf")
-                        val outputStream = FileOutputStream(outputFile)
-                        inputStream.use { input ->
-                            outputStream.use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                        // Carries the picked file's modification time over to the copy.
-                        outputFile.setLastModified(backup.lastModified())
-                        val intent = Intent(context, RestoreBackupActivity::class.java).apply {
-                            // The extra is named backupUri but holds a plain file path.
-                            putExtra("backupUri", outputFile.path)
-                        }
-                        startActivity(intent)
-                        // Returns early so super.onActivityResult runs only once; if
-                        // openFileDescriptor yields null, control falls through to the final call
-                        // instead.
-                        return super.onActivityResult(requestCode, resultCode, data)
-                    }
+                    startActivity(intent)
                 } else {
                     DialogTools.noValidBackupDialog(activity as MigrationToolActivity)
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Returns the name and modification time reported by the document's provider. An unknown name is
+    // empty and an unknown time is 0.
+    private fun queryDocument(safUri: Uri): Pair<String, Long> {
+        val projection = arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED)
+        requireContext().contentResolver.query(safUri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(Document.COLUMN_DISPLAY_NAME)
+                val modifiedColumn = cursor.getColumnIndex(Document.COLUMN_LAST_MODIFIED)
+                val name = if (nameColumn == -1) null else cursor.getString(nameColumn)
+                val lastModified = if (modifiedColumn == -1) 0L else cursor.getLong(modifiedColumn)
+                return Pair(name.orEmpty(), lastModified)
+            }
+        }
+        return Pair("", 0L)
+    }
+
+    // Returns null when the document cannot be opened or read to the end.
+    private fun copyToTmp(safUri: Uri, lastModified: Long): File? {
+        // The TMP directory is created on demand so the copy below has a target.
+        val tmpDir = File(requireContext().getExternalFilesDir(null), "TMP")
+        tmpDir.mkdirs()
+        // The name is fixed, so each import overwrites the previous temporary copy.
+        val outputFile = File(tmpDir, "BACKUP.cmf")
+        try {
+            val descriptor = requireContext().contentResolver.openFileDescriptor(safUri, "r", null) ?: return null
+            descriptor.use { pfd ->
+                FileInputStream(pfd.fileDescriptor).use { input ->
+                    FileOutputStream(outputFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        // Carries the document's modification time over to the copy, if the provider knows it.
+        if (lastModified > 0) {
+            outputFile.setLastModified(lastModified)
+        }
+        return outputFile
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
